When a marketplace order is created for an Android or Apple purchase, the order-init analytics event is sent before the result goes back to the caller. If sending that event throws, the caller gets the analytics exception instead of the order result, although the order already exists. The purchase flow then looks failed and may be tried again.

An exception from the event should no longer reach the caller. It should be logged with the marketplace it concerns, and the order result returned as usual. Failures of order creation or result mapping, and coroutine cancellation, must still surface as they do now.

Both overloads follow the same sequence: log the request, create the order through the billing client, log the response, hand that raw response with the analytics data to `sendOrderInitEventAsyncUseCase`, then return `rocketApiResponse.toCommonVerifyProductResult()`. The event call stands bare between the creation and the return, so whatever it throws leaves the function before the mapping is reached.

That is the wrong way round in importance. Once the client call has returned, the order presumably exists on the server, and the caller needs the mapped result to carry the purchase on. The event is a report about that order. Today a fault in the report costs the caller the thing being reported, and nothing in the exception says that the order was in fact created. A caller that treats any exception as a failed attempt will probably start over and ask for a second order.

The name of the event use case suggests that it starts its work elsewhere and returns early, so many of its failures probably never come back here. I still have to check how much of it runs before that hand-over. Anything done on the calling side, such as building the event from the response and from an `analyticsData` that may be null, can throw straight into the overload. The guarantee should not depend on how that use case is written inside.

Take an Android request where the client returns a response and the event call throws an `IllegalStateException`. Under the present lines the request and the response are logged, the exception leaves `invoke`, and no `CommonVerifyProductResult` is produced. Under the new lines the same two messages are logged, then an error entry that names Android and carries the exception, and the caller receives the mapped response. If the event call succeeds, the caller gets the same result as before and no extra entry appears.

Now take an Apple request where `createAppleMarketplaceOrder` itself throws. The exception leaves the overload at that line, before the response is logged and before the event is attempted, and that is true both before and after. I want that failure to stay loud, because there is no response to map. The same goes for an exception from `toCommonVerifyProductResult()`: it sits outside the guarded part, so it still reaches the caller. Guarding the whole body would be shorter to write, but it would swallow exactly these two cases.

Cancellation needs its own branch. A `CancellationException` is an ordinary exception by type, so a broad catch would take it for an analytics fault and let a cancelled coroutine go on to return a result. The helper therefore catches it first and rethrows it. This is also why I do not use `runCatching`, which would catch cancellation too, and every `Error` besides. The second branch catches `Exception` only, so something like an out-of-memory error is still not hidden.

The guard belongs in one private helper, `sendOrderInitEventSafely`, which takes the marketplace name and the sending block. Two copies of a three-part try with a subtle order of catches would sooner or later drift apart. I make it `inline` so that the block is compiled into the suspending overload. It then works whether the event use case's `invoke` suspends or not, and the helper itself need not be a suspending function.

Another way is to move the whole sequence into one shared function and leave each overload with only its client call. That needs either the response type by name or a type parameter with separate lambdas for creating, sending and mapping. The second makes each overload about as long as it is now and harder to read, with no gain for the problem at hand. I could also move the event after the mapping, but a throwing event would still replace the return value, and a failing mapping would newly suppress the event. Keeping the order of steps and guarding only the event is the smaller promise to change.

For the log entry I use `Napier.e` with the throwable attached, since the exception would otherwise vanish completely. The message says that the order was created and that only the event failed, which is what someone reading the log needs to know. The response is already logged directly before, so I do not repeat it. The marketplace name is there because both overloads now share one message, and it is the one thing that tells them apart.

Callers need no adjustment. `VerifyProductUseCase` builds this class without arguments inside a lambda, and that keeps compiling, because the helper is private and both overloads keep their parameters and return type. The comments do need attention: the file header speaks of a failing client call but not of a failing event, and the Apple overload's comment says that only the client method and the request type differ, which stops being complete once the marketplace name is passed. A short description on the Android overload states the guarantee where the sequence is first written out.

A test should pin four things for each overload: a throwing event still yields the mapped response; a `CancellationException` from the event is rethrown; a throwing client call propagates and the event is never attempted; and a working event receives the unmapped response with the same analytics data. The first is the one that fails today. How easily the client and the event use case can be replaced by fakes is something I still have to check, and I would not widen the constructor just for that here.

@@ -4,11 +4,14 @@
  * API request by type to the Android or Apple overload, which can also be called directly. Each
  * overload logs the request, creates the order, logs the response, passes that raw response with
  * the analytics data to the order-init event use case, and only then maps it. If the client call
- * throws, no event is sent and nothing is mapped.
+ * throws, no event is sent and nothing is mapped. If sending the event throws, the exception is
+ * logged and the response is mapped all the same, because the order already exists by then;
+ * cancellation still ends the call.
  */
 package tv.sweet.core.domain.billing.rocket
 
 import io.github.aakira.napier.Napier
+import kotlin.coroutines.cancellation.CancellationException
 import tv.sweet.core.api.client.RocketBillingOrderManagementServiceClient
 import tv.sweet.core.api.dto.billing.rocket.CreateAndroidMarketplaceOrderRequest
 import tv.sweet.core.api.dto.billing.rocket.CreateAppleMarketplaceOrderRequest
@@ -56,6 +59,13 @@
         }
     }
 
+    /**
+     * Creates the order, reports it to analytics and returns the mapped response.
+     *
+     * Once the client call has returned, the order exists and the caller must learn of it. An
+     * exception from sending the order-init event is therefore logged and not thrown. A failed
+     * client call, a failed mapping and cancellation still reach the caller.
+     */
     suspend operator fun invoke(
         createAndroidMarketplaceOrderRequest: CreateAndroidMarketplaceOrderRequest,
         isTrialSupported: Boolean?,
@@ -67,16 +77,20 @@
             isTrialSupported = isTrialSupported,
         )
         Napier.d("response=$rocketApiResponse")
-        // Fired with the unmapped response, after order creation and before mapping.
-        sendOrderInitEventAsyncUseCase.invoke(
-            createRocketMarketplaceOrderResponse = rocketApiResponse,
-            analyticsData = analyticsData,
-        )
+        // Fired with the unmapped response, after order creation and before mapping. Only this step
+        // is guarded, so that a mapping failure is not mistaken for an analytics one.
+        sendOrderInitEventSafely(marketplace = "Android") {
+            sendOrderInitEventAsyncUseCase.invoke(
+                createRocketMarketplaceOrderResponse = rocketApiResponse,
+                analyticsData = analyticsData,
+            )
+        }
         return rocketApiResponse.toCommonVerifyProductResult()
     }
 
     /**
-     * Same steps as the Android overload; only the client method and the request type differ.
+     * Same steps and same guarantee as the Android overload; only the client method, the request
+     * type and the marketplace named in the log differ.
      */
     suspend operator fun invoke(
         createAppleMarketplaceOrderRequest: CreateAppleMarketplaceOrderRequest,
@@ -89,10 +103,33 @@
             isTrialSupported = isTrialSupported,
         )
         Napier.d("response=$rocketApiResponse")
-        sendOrderInitEventAsyncUseCase.invoke(
-            createRocketMarketplaceOrderResponse = rocketApiResponse,
-            analyticsData = analyticsData,
-        )
+        sendOrderInitEventSafely(marketplace = "Apple") {
+            sendOrderInitEventAsyncUseCase.invoke(
+                createRocketMarketplaceOrderResponse = rocketApiResponse,
+                analyticsData = analyticsData,
+            )
+        }
         return rocketApiResponse.toCommonVerifyProductResult()
     }
+
+    /**
+     * Runs [send] for an order that has already been created and keeps its exceptions away from the
+     * order result. Inline, so that [send] may suspend within the calling overload.
+     */
+    private inline fun sendOrderInitEventSafely(
+        marketplace: String,
+        send: () -> Unit,
+    ) {
+        try {
+            send()
+        } catch (e: CancellationException) {
+            // Cancellation concerns the caller's coroutine, not the event, so it must go on.
+            throw e
+        } catch (e: Exception) {
+            Napier.e(
+                message = "$marketplace order was created, but its order-init event failed",
+                throwable = e,
+            )
+        }
+    }
 }
